Unsent analytics points pile up in the local queue with no bound. If the device stays offline or the server keeps rejecting uploads, the database grows with every tracked event. Integrators need a way to cap how many points are kept, dropping the oldest first once the cap is passed. Without a cap set, every point must still be kept as today.

Right now `insertPoint` just writes one row per point, and rows leave the table only through `deletePoints`, which takes ids from an earlier `createPointByCount` batch. PointReq inserts each point and deletes ids once they are sent, and CmgeAnalytics reads batches of MSG_COUNT_LIMIT. So if sending never succeeds, nothing ever leaves the table and it grows without limit. Nothing in the class bounds it, and the class header says as much: rows stay until they are explicitly deleted.

I want an optional limit held on the shared helper, set through a public setter. A value of 0 or less means no limit, and that is the default, so current callers see no change. I considered trimming inside `createPointByCount`, since it already orders by ID. But that would make a read destroy data and would only run when a send is attempted. The table grows on insert, so the trim belongs in `insertPoint`, right after the new row is written. The trim is a single delete that keeps the newest rows by id: `ID not in (select ID from TABLE_NAME order by ID desc limit max)`. That is plain SQLite, and it also cleans up any backlog above the limit, not just one extra row.

Trimming now deletes from `insertPoint`, so I make it `synchronized` like the other two methods. That way a trim can't interleave with a batch read or a delete running on the same instance. There is still a gap between reading a batch and deleting it after a send. A trim in that gap can remove rows that are in flight, but `deletePoints` already handles missing ids, which then delete nothing. Those points are still sent once, which is acceptable. The limit is read once into a local, so changing it from another thread mid-insert is harmless. Setting a lower limit does not trim on its own; it takes effect on the next insert, and the setter's comment says so. The header comment also has to mention the limit, because "until explicitly deleted" stops being true once a limit is set. The storage format and the ordering stay the same.

An example: the limit is 3 and ids 1, 2 and 3 are queued. A new point gets id 4. Today all four rows remain and `createPointByCount(10)` returns ids 1, 2, 3, 4. With the limit, id 1 is dropped and the batch is 2, 3, 4. If the limit is left at 0, the same insert keeps 1 through 4, exactly as now.

A test should set the limit to 2, insert three points, and check that `createPointByCount(10)` returns only the two newest, in order and as a valid JSON array. A second test should leave the limit at its default and confirm all inserted points come back. The test must restore the limit afterwards, because the helper is a shared singleton.

@@ -2,7 +2,8 @@
  * Stores unsent analytics points in one SQLite table, one JSON text per row keyed by an
  * autoincrement id. A single instance built from the application context is shared through
  * getDatabaseInstance. createPointByCount reads the oldest rows into one JSON array and
- * deletePoints removes them by id, so rows stay queued until explicitly deleted.
+ * deletePoints removes them by id, so rows stay queued until explicitly deleted, unless a
+ * queue limit is set, in which case inserts drop the oldest rows beyond it.
  */
 package com.tormerel.jtlyanalytics.plugin.point.utils;
 
@@ -34,6 +35,12 @@
      */
     private static volatile PointDBHelper instance;
 
+    /**
+     * Largest number of points kept queued; when an insert goes past it the oldest rows are
+     * dropped. 0 or less keeps every point, which is the default.
+     */
+    private volatile int maxPoints = 0;
+
     private PointDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -61,10 +68,25 @@
         onCreate(db);
     }
 
-    public void insertPoint(String data) {
+    /**
+     * 限制队列长度：超过 max 个点时，每次写入后丢弃最早的点；max 小于等于 0 表示不限制（默认）。
+     * The limit applies from the next insert on; rows already queued are not trimmed here.
+     */
+    public void setMaxPoints(int max) {
+        maxPoints = max;
+    }
+
+    public synchronized void insertPoint(String data) {
         ContentValues values = new ContentValues();
         values.put(DATA, data);
-        getWritableDatabase().insert(TABLE_NAME, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert(TABLE_NAME, null, values);
+        int max = maxPoints;
+        if (max > 0) {
+            // Keeps the newest max rows by id, e.g. max 3 with ids 1 to 4 queued drops id 1.
+            db.delete(TABLE_NAME, ID + " not in (select " + ID + " from " + TABLE_NAME
+                    + " order by " + ID + " desc limit " + max + ")", null);
+        }
     }
 
     /**
